A coach's photos come from a comma-separated picture string, and today each piece becomes a row exactly as written. A space after a comma, a doubled comma or a URL listed twice gives rows that cannot load or that show the same photo twice. Filling the coach a second time appends a second copy of every photo. The list also keeps its space when the coach has no photos. Tapping a photo builds the pager's list separately from the rows, so any cleanup of the rows would make taps open the wrong photo. Photo rows should be clean, and taps should open the tapped photo.

Right now paddingCoachData sets the introduction text and then, if getPictureWall() is not null, splits the string on commas and appends every piece to coachPhotoList unchanged. The adapter's getCount returns coachPhotoList.size() and getView hands coachPhotoList.get(position) to imageLoader.DisplayImage. So the rows show whatever the split produced, one row per piece.

The split has no cleanup. A string like "a.jpg, b.jpg" gives the two pieces "a.jpg" and " b.jpg". The second keeps its leading space, so the loader gets a URL that probably does not resolve. A string like "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", three rows with an empty URL in the middle. A leading comma does the same: ", a.jpg" gives "" and " a.jpg". A trailing comma does no harm, because String.split drops trailing empty strings, so "a.jpg," already gives just "a.jpg". A repeated URL such as "a.jpg,a.jpg" gives two identical rows.

The second weakness is that paddingCoachData only ever appends. It is public, and nothing in it empties coachPhotoList first. Calling it again for the same activity, for example to refresh the coach, doubles every photo. It also never calls notifyDataSetChanged. The first fill happens in onCreate right after Init attaches the adapter and before the first layout, so that probably works by timing alone. A later call would change the list behind the adapter's back.

The third weakness is the click handler in Init. It does not use coachPhotoList. It splits coach.getPictureWall() a second time and passes that fresh list to imageBrower together with the clicked position. The comment there says this works because both lists come out in the same order. That only holds while both places split the same way with no filtering. Once the rows drop blanks and repeats, the index of a row in coachPhotoList no longer matches the index of the same URL in a raw re-split. Clicking the second row of "a.jpg,,b.jpg" would open the pager at the empty middle entry. So the cleanup cannot stay inside paddingCoachData. The click handler must read the same list the rows come from.

I want a single parsing step that turns the picture string into the final URL list. Each entry gets trimmed, empty entries after trimming are skipped, and a URL already seen is not added again. Order of first appearance is kept. A null string gives an empty list. I will put this in a small static method, parsePictureWall, so the rule lives in one place and a unit test can call it without an activity. A LinkedHashSet does the de-duplication while keeping insertion order, which needs a new java.util.LinkedHashSet import next to the existing ArrayList import. The method returns an ArrayList because that is the type the rest of the file works with and the type imageBrower accepts.

One alternative is to keep two re-splits and apply the same filter in both, in paddingCoachData and in the click handler. That would work, but it is the same fragile coupling the current comment relies on, only with more logic repeated. Another option is to store something like a list of pairs so the raw index can be recovered. That goes against the goal, since the pager should not see the broken entries either. Copying coachPhotoList into the pager list keeps rows and pages in step by construction.

Should repeats really be dropped? The pager receives the whole list and lets the user swipe, so a duplicated URL would show the same image twice in a row there as well. I cannot see a use for showing the same photo twice. If a coach really wants a photo listed twice, the string still loads and simply shows it once. I am fine with that trade.

paddingCoachData then becomes: set the introduction, clear coachPhotoList, add everything parsePictureWall returns, and call adapter.notifyDataSetChanged(). After that it sets listCoachImage to GONE when the list is empty and VISIBLE otherwise. The clear makes repeated calls replace the photos instead of appending. The notify makes later calls safe regardless of layout timing. Hiding the empty list keeps it from taking space under the introduction. Init still runs before paddingCoachData in onCreate, so listCoachImage is already looked up when the visibility is set, and the existing comment about that order stays true.

The null-coach branch in onCreate shows a toast and never calls paddingCoachData. I will hide the list there too, so a missing coach and a coach without photos look the same below the title. Init has run by then, so listCoachImage is set.

In the click handler, the list passed to imageBrower becomes new ArrayList<String>(coachPhotoList). It is a copy, so the pager intent holds a snapshot rather than the live field, the same as before. I also return early when position is outside coachPhotoList. The old handler would have thrown on coach.getPictureWall() being null had a click ever arrived on an empty list, and the list can now be empty for more inputs. The old comment about rebuilding from the picture string becomes false, so I replace it with one that says the pager gets a copy of the rows' own list.

The adapter has two small loose ends. getItem returns null and getItemId returns 0. Returning coachPhotoList.get(position) and position makes the adapter describe its rows honestly. Nothing in the file calls them, so this is about consistency. In getView, the guard `coachPhotoList.size()>0` does not check position against the list. I will change it to `position < coachPhotoList.size()`, which says what the get actually needs and still reads as "there is a URL for this row".

The field comment on coachPhotoList says one URL per row in string order. I will extend it to say entries are trimmed, blanks and repeats are dropped, order is by first appearance, and the pager gets a copy of this same list. The paddingCoachData comment about splitting on commas moves into the javadoc of parsePictureWall with a concrete example.

Concrete values under the new lines: "a.jpg, b.jpg,,a.jpg " gives coachPhotoList = [a.jpg, b.jpg], two rows. A click on row 1 opens the pager with [a.jpg, b.jpg] at index 1, which is b.jpg. Under the present lines the same string gives four rows, "a.jpg", " b.jpg", "" and "a.jpg ", and a click on row 2 opens the pager at the empty entry. A null or ",," picture string gives an empty list, so the list is hidden. Today ",," splits to an empty array, since all the pieces are trailing empties, and leaves a visible but empty list.

The callers are unaffected. PerVenuesInfosActivity still starts the activity with the "coachinfos" extra. The test that opens VenueInfoActivity still gets an activity of the same type with the same public methods. paddingCoachData and Init keep their names and signatures. The intent extras to the pager, "image_urls" and "image_index", stay as they are.

A test should pin parsePictureWall directly. Null gives an empty list. "a.jpg" gives [a.jpg]. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "a.jpg,,b.jpg" and ",a.jpg" drop the blanks. "b.jpg,a.jpg,b.jpg" gives [b.jpg, a.jpg] in that order. On the activity, calling paddingCoachData twice with the same coach should leave getCount unchanged, a coach without photos should leave the list GONE, and a click at row i should start the pager with image_index i and image_urls equal to the rows' URLs.

@@ -27,6 +27,7 @@
 import com.veltero.venuesphoto.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 教练信息activity
@@ -39,7 +40,9 @@
 	private BusinessCoachInfo coach = null;	// 一个教练
 	private CoachInfoAdapter adapter = new CoachInfoAdapter();
 	/**
-	 * One URL per row of the photo list, in the order they appear in the picture string.
+	 * One URL per row of the photo list, in the order they first appear in the picture string.
+	 * Entries are trimmed; blank entries and repeats of an earlier URL are left out. The pager
+	 * opened on a click gets a copy of this same list, so a row and its pager page always match.
 	 */
 	private ArrayList<String> coachPhotoList = new ArrayList<String>();
     private ImageLoader imageLoader = new ImageLoader("NORMAL");
@@ -59,6 +62,7 @@
 		// looks up.
 		Init();
 		if(coach == null){
+			listCoachImage.setVisibility(View.GONE);
 			MyToast.showToast(getApplicationContext(), "没有该用户信息", Toast.LENGTH_SHORT);
 		}else{
 			paddingCoachData(coach);
@@ -67,15 +71,36 @@
 	
 	public void  paddingCoachData(BusinessCoachInfo coach) {
 		coach_info.setText(coach.getIntroduction());
-		if(coach.getPictureWall() != null){
-			// Splits on commas: "a.jpg,b.jpg" gives two photos. A null picture string adds none,
-			// leaving the list empty.
-			String[] photos=coach.getPictureWall().split(",");
-			for (int i = 0; i < photos.length; i++) {
-				coachPhotoList.add(photos[i]);
+		// Start from an empty list so that filling the same activity again replaces the photos
+		// instead of appending a second copy of them.
+		coachPhotoList.clear();
+		coachPhotoList.addAll(parsePictureWall(coach.getPictureWall()));
+		adapter.notifyDataSetChanged();
+		// With no photo to show, the list takes no room under the introduction.
+		listCoachImage.setVisibility(coachPhotoList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a comma-separated picture string into photo URLs.
+	 * "a.jpg, b.jpg,,a.jpg " gives [a.jpg, b.jpg]: each entry is trimmed, blank entries are
+	 * skipped and a URL already seen is not added twice. A null or blank string gives an empty
+	 * list.
+	 */
+	static ArrayList<String> parsePictureWall(String pictureWall) {
+		ArrayList<String> photos = new ArrayList<String>();
+		if(pictureWall == null){
+			return photos;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = pictureWall.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String photo = parts[i].trim();
+			if(photo.length() > 0){
+				unique.add(photo);
 			}
 		}
-		
+		photos.addAll(unique);
+		return photos;
 	}
 
 	public void Init(){
@@ -87,14 +112,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.clear();
-				// The URL list is rebuilt from the picture string in the same order as
-				// coachPhotoList, so the clicked position points at the same photo in the pager.
-				String[] photos=coach.getPictureWall().split(",");
-				for (int i = 0; i < photos.length; i++) {
-					list.add(photos[i]);
+				if(position < 0 || position >= coachPhotoList.size()){
+					return;
 				}
+				// The pager gets a copy of coachPhotoList, the list the rows are drawn from, so
+				// the clicked position points at the same photo in the pager.
+				ArrayList<String> list = new ArrayList<String>(coachPhotoList);
 				imageBrower(position, list);
 			}
 		});
@@ -108,12 +131,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return coachPhotoList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -134,7 +157,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			 //处理图片
-			if(coachPhotoList.size()>0){
+			if(position < coachPhotoList.size()){
 				// position indexes coachPhotoList, the same list getCount sizes.
 				imageLoader.DisplayImage(coachPhotoList.get(position), viewHolder.imagePhoto); // 教练图片
 			}
